SimpleFieldItem offers no way to limit how much text a user can enter. The only check is the optional validator, which runs on focus loss, so a name with a known limit can be typed far past it first.

Let callers pass an optional `maxLength`, which must be positive, for any field type including PRICE. Typing and pasting should stop at the limit. Text the item already holds must never be shortened just by being displayed, even when it exceeds the limit, and a limit must not carry over to another item shown by the same holder. Items without `maxLength` behave as today.

The constructor of SimpleFieldItem gives a caller minLines, validator and validationErrorRes, but nothing that bounds the length of the input. The header comment says that validation happens on focus loss and that any typing clears the error. A caller who knows that a value may have at most 50 characters can therefore only reject the text after the user has finished it. I want the field itself to stop accepting characters at that point.

The Android mechanism for this is an InputFilter on the EditText, and the holder already works with filters. A PRICE field is assigned an array that holds only a DecimalInputFilter, and every other field type has that filter removed because the holder may be recycled. A length limit belongs in the same place. I prefer it to a length check inside the validator, because the validator only sees text that has already been entered.

The option becomes a last constructor parameter, maxLength, of type Int? with a default of null. Several view models create this item with positional arguments, for example the property, the text, the enabled flow and an icon, so a parameter at the end with a default leaves those calls valid. Null means that there is no limit. Zero or a negative number would make an empty field impossible to fill, which is surely a mistake by the caller, so a require in the item's init block rejects it at construction.

The obvious candidate is the platform's InputFilter.LengthFilter, but it does not fit a bound field. TextView.setText passes its argument through the installed filters too, not only what the user types. The holder binds the item's text flow with bindText(text, true), which probably ends in a setText call and probably also writes view changes back to the flow. If so, a stored value longer than the limit would be cut merely by being displayed, and the shortened value would then replace the stored one in the flow.

So I write a small filter, MaxLengthFilter, that receives the limit and the item's text flow. When an operation replaces the whole content and the incoming text equals the flow's current value, the filter returns null, which accepts the text unchanged. That is what a push from the binding looks like, because setText calls filters with an empty destination and a range from 0 to 0. Requiring the whole content to be replaced matters: without that condition, pasting a copy of the current text behind itself would slip past the limit.

Text that is already too long needs care during editing as well. Many keyboards do not insert single letters but replace the word being composed with a longer version of it. LengthFilter computes the remaining room from the limit alone, so in overlong text that room can be zero or less, and the replaced word disappears. My filter uses the larger of maxLength and the current length as the effective limit. An edit can then never make overlong text longer, but it never costs the user the characters being replaced either.

Take maxLength = 5, a field containing "abcd", and a paste of "xyz" at the end. At present no limit exists, so, with no other filter intervening, the field becomes "abcdxyz". With the new filter the effective limit is 5, three characters exceed the room of 1, and only "x" is accepted, so the field reads "abcdx".

Now take a stored value "abcdefgh" with the same limit of 5. Displaying it replaces the whole content with the flow's own value, so all eight characters appear. If the user types "i" at the end, the effective limit is 8, the room is 0, and the letter is refused. If the keyboard replaces "gh" with "ghi", the room is 2 and "gh" stays. LengthFilter would compute 5 - (8 - 2) = -1 there and return an empty string, which deletes "gh". Deletion always works, because an empty incoming text fits any room.

The cut must also not split a surrogate pair. An emoji outside the basic plane occupies two Char values, and keeping only the first leaves a broken character in the text. If the last accepted Char would be a high surrogate, the filter drops it as well, so the result may be one Char shorter than the limit. Lengths are counted in Char values, the same measure as String.length, which is what a validator or a caller would most likely compare against.

Recycling decides where the filter is installed. A holder that showed a limited item may next show an item without a limit or with a different one. If bindText delivers the new text while the previous filter is still installed, that filter compares it with the previous item's flow, finds no match and cuts it. I therefore replace the length filter as the first step of onItemAttached, before launchBinding. The helper removes any earlier MaxLengthFilter, adds a new one only if the item has a maxLength, and leaves all other filters alone.

The PRICE branch needs a matching change. It runs after the binding and assigns an array with nothing but a DecimalInputFilter, so it would throw away the limit that was just installed. It now puts the DecimalInputFilter first and appends whatever MaxLengthFilter is present. For a price without maxLength this still yields exactly one filter, as now. The other branch only filters out DecimalInputFilter instances, so the length filter survives there without a change, and I only have to correct the comment above both.

I considered moving all of the filter handling ahead of the binding, which would look tidier. That would change when the DecimalInputFilter sees the initial text of a price, and existing prices could then display differently depending on what that filter does with a whole value. Nobody needs that to get a length limit, so the decimal handling keeps its position after the binding and only the new filter goes first.

One consequence is deliberate: stored text above the limit stays as it is until the user shortens it, and the limit raises no error message. If a form must refuse such a value, the validator remains the right tool. Likewise, a paste that is too long is cut silently, as is usual for length limits on Android. Once overlong text has been shortened, the lower of the two lengths counts, so the allowance shrinks towards maxLength and does not grow back.

Tests should pin down the two examples above, including the refused letter and the replaced "gh". They should also attach a limited item and then an unlimited one with longer text to the same holder and expect the full text. A PRICE item with maxLength should end up with both filters, and one without it with only the DecimalInputFilter. An emoji that straddles the limit should be dropped entirely, and constructing an item with maxLength = 0 should throw IllegalArgumentException.

@@ -4,12 +4,15 @@
  * flows to the input view. On focus loss it validates the text: valid text is sent through
  * inputChannel, and invalid text sets the error message. Any typing clears the error. bindView
  * chooses the keyboard input type and multiline layout from the property's field type, while the
- * visible flow drives applyImeOptions.
+ * visible flow drives applyImeOptions. An optional maxLength stops typing and pasting at that many
+ * characters, but never shortens text that the item already holds.
  */
 package app.attachment.field
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -40,8 +43,18 @@
     val icon: Int = R.drawable.ic_field,
     val minLines: Int = 1,
     val validator: ((String) -> Boolean)? = null,
-    val validationErrorRes: Int = R.string.field_validation_error
+    val validationErrorRes: Int = R.string.field_validation_error,
+    /**
+     * The most characters the user can enter, counted like String.length. Null means no limit.
+     */
+    val maxLength: Int? = null
 ) : DecoratedItem<SimpleFieldItem.SimpleHolder>(), PropertyItem<String>, VisibilityProvider {
+
+    init {
+        require(maxLength == null || maxLength > 0) {
+            "maxLength must be positive, but was $maxLength"
+        }
+    }
 
     /**
      * A null initial text becomes "", so value never returns null.
@@ -63,7 +76,23 @@
             inputView.editText.hideKeyboard()
         }
 
+        /**
+         * Replaces the length limit of the previously shown item, if any, with the limit of this
+         * one. All other filters stay in place.
+         */
+        private fun applyLengthFilter(item: SimpleFieldItem) {
+            val otherFilters = inputView.editText.filters.filterNot { it is MaxLengthFilter }
+            val lengthFilter = item.maxLength?.let { MaxLengthFilter(it, item.text) }
+
+            inputView.editText.filters =
+                (otherFilters + listOfNotNull<InputFilter>(lengthFilter)).toTypedArray()
+        }
+
         override fun onItemAttached(item: SimpleFieldItem) {
+            // Has to happen before the text is bound: a recycled holder may still carry the limit
+            // of its previous item, which would cut the text of this one.
+            applyLengthFilter(item)
+
             item.run {
                 launchBinding(inputView) {
                     bindText(text, true)
@@ -106,11 +135,12 @@
                 override fun afterTextChanged(s: Editable) = Unit
             }.also { inputView.editText.addTextChangedListener(it) }
 
-            // A PRICE field gets exactly one filter, DecimalInputFilter, which replaces any
-            // others. Every other field type strips that filter, because a recycled holder may
-            // previously have shown a price field.
+            // A PRICE field gets a DecimalInputFilter, which replaces any others except the
+            // length limit set above. Every other field type strips the DecimalInputFilter,
+            // because a recycled holder may previously have shown a price field.
             if (item.property.field == PropertyType.PRICE) {
-                inputView.editText.filters = arrayOf(DecimalInputFilter())
+                inputView.editText.filters = arrayOf<InputFilter>(DecimalInputFilter()) +
+                    inputView.editText.filters.filter { it is MaxLengthFilter }
             } else {
                 inputView.editText.filters =
                     inputView.editText.filters.filterNot { it is DecimalInputFilter }.toTypedArray()
@@ -169,6 +199,42 @@
         }
     }
 
+    /**
+     * Limits what the user enters to maxLength characters. InputFilter.LengthFilter does not fit
+     * here: setText also runs through the filters, so it would cut a longer text that comes from
+     * the item itself.
+     */
+    private class MaxLengthFilter(
+        private val maxLength: Int,
+        private val text: MutableStateFlow<String>
+    ) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val incoming = source.subSequence(start, end)
+
+            // The binding shows the item's own text, which is accepted at any length.
+            val replacesAll = dstart == 0 && dend == dest.length
+            if (replacesAll && incoming.toString() == text.value) return null
+
+            // Text that is already too long must not grow, but keyboards replace the whole word
+            // being composed, so a replacement may always be as long as what it replaces.
+            val limit = maxOf(maxLength, dest.length)
+            val room = limit - (dest.length - (dend - dstart))
+            if (incoming.length <= room) return null
+
+            // Never keep only the first half of a surrogate pair.
+            val splitsPair = room > 0 && incoming[room - 1].isHighSurrogate()
+            return incoming.subSequence(0, if (splitsPair) room - 1 else room)
+        }
+    }
+
     override val type = R.id.simpleFieldItem
     override val layoutRes = R.layout.item_simple_field
 
